When an ore's biome list is left unset, the feature is injected into every biome the game loads, Nether and End included. These ores are meant for the overworld's stone and deepslate layers. They have no business in the Nether or End placement lists, where they only add work to every chunk.

Registrations should be able to name biome categories that the "all biomes" case leaves out. Both macaronite ores should skip the Nether and the End. An explicit biome list should keep working exactly as it does now.

Right now `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` for each `BiomeLoadingEvent`. It adds the placed feature when `registration.biomes()` is null or when that set contains `event.getName()`. The null case therefore means "every biome". That includes `minecraft:nether_wastes`, `minecraft:the_end` and any modded Nether or End biome. Both ore registrations pass their `GENERATE_BIOMES` set, which is probably null unless someone configured it. An overworld ore then ends up in the UNDERGROUND_ORES list of dimensions whose terrain it can never replace.

The event already carries a coarse classification through `getCategory()`, a `Biome.BiomeCategory`. Filtering on that is the natural tool, and I don't need to list biome names. Hard-coding a set of excluded biome ResourceLocations would miss every modded Nether or End biome. The category catches them all.

I will give the `FeatureRegistration` record a fourth component, a set of excluded categories. I will also add one shared constant holding NETHER and THEEND for overworld-only features, and pass it for both macaronite ores. The constant has to be declared before the two `RegistryObject` fields. Their initializers call `register` during static initialisation, so a later declaration would be a forward reference. The record also gets a three-argument constructor that defaults to an empty `EnumSet`, so any future registration that doesn't care about categories still reads as before.

Next is how the exclusion interacts with an explicit biome list. I apply the categories only when `biomes()` is null. An explicit list is a deliberate choice by whoever set `GENERATE_BIOMES`. If that person names a Nether biome, they presumably mean it, and silently dropping it would be surprising. So the condition becomes a simple split. With no list, the feature is added unless the event's category is excluded. With a list, the behaviour is the same name lookup as today. That keeps every configured case identical and narrows only the unrestricted one.

Two examples. Take a load of `minecraft:nether_wastes`, whose category is NETHER, with `biomes()` null. Today both ores are added. After the change, both are skipped because NETHER is in the excluded set. Take `minecraft:plains`, whose category is PLAINS, with the same null list. Both ores are added today and still are afterwards. If `GENERATE_BIOMES` held `minecraft:nether_wastes` explicitly, that biome would get the ore both before and after.

On edge cases: biomes reporting category NONE or UNDERGROUND are not excluded, so they behave as today. The shared `EnumSet` is private and only read, so sharing one instance between both registrations is safe. Registration names, `REGISTRY` and its use by the mod's event bus setup stay untouched. A test should load a NETHER-category and a THEEND-category event with a null biome list and expect no additions. It should also check that an overworld category still gets both ores, and that an explicit list naming a Nether biome still adds it.

@@ -1,6 +1,7 @@
 package net.mcreator.dungeons.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -10,6 +11,7 @@
 import net.mcreator.dungeons.world.features.ores.MacaroniteOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -24,12 +26,15 @@
 public class DungeonsModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, DungeonsMod.MODID);
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> MACARONITE_ORE = register("macaronite_ore", MacaroniteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MacaroniteOreFeature.GENERATE_BIOMES,
-					MacaroniteOreFeature::placedFeature));
+					NON_OVERWORLD_CATEGORIES, MacaroniteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_MACARONITE_ORE = register("deepslate_macaronite_ore",
 			DeepslateMacaroniteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					DeepslateMacaroniteOreFeature.GENERATE_BIOMES, DeepslateMacaroniteOreFeature::placedFeature));
+					DeepslateMacaroniteOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					DeepslateMacaroniteOreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -39,12 +44,20 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			Set<ResourceLocation> biomes = registration.biomes();
+			boolean matches = biomes == null
+					? !registration.excludedCategories().contains(event.getCategory())
+					: biomes.contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), placedFeature);
+		}
 	}
 }
